The preview test claims that a tap toggles play and pause, but it never checks that the second tap actually pauses or that the play button actually resumes. It only looks at the share button. It also accepts a Video_Viewed log entry from any point in the run, so it cannot show that completion is what logs it. The test should pin down playback state after each step and tie the viewed event to completion, logged once.

The test drives the preview through a fixed sequence: a first touch, an identical second touch, a click on the play button, then a hand-fired completion. Only the first touch checks the VideoView itself, with assertTrue(videoView.isPlaying()). After the second touch and after the play button click, the test looks only at the share button's visibility. An activity that merely flipped the share button without pausing or restarting the view would pass. Yet the class comment says a tap toggles play and pause, so the pause half of that claim goes unverified.

The event check has a similar gap. After onCompletion it asks whether any log under the analytics tag equals "Event: Video_Viewed". It never checks that the event was absent before. Logging it on prepare, on the first touch or on the play button would satisfy the assertion just as well. A completion handler that logs it twice would also pass.

I will put an assertion on videoView.isPlaying() right after the second touch (expected false) and after the play button click (expected true). This needs assertFalse among the static imports. Reading the view state is better than inspecting the shadow player, because the activity talks to the VideoView and the shadow view tracks start and pause itself. The prepared player was only handed to the listener. Before completion is fired, the test will assert that no log entry of any tag carries "Event: Video_Viewed", using ShadowLog.getLogs(). Widening to all tags is deliberate: an early event under a different tag would be just as wrong. After completion I keep the existing tag-specific anyMatch check unchanged and add a count over all logs that must equal exactly 1.

Consider a run where the second touch only toggles visibility. Today the sequence passes: the share button reads VISIBLE and nothing else is checked. Under the sharpened test, assertFalse(videoView.isPlaying()) fails at that step. Consider also an activity that logs Video_Viewed when the player becomes prepared. Today anyMatch after completion is true and the test passes. With the new check, the noneMatch before completion fails. If completion logged the event twice, the count would be 2, not 1, and the new equality would fail.

No existing assertion is dropped or weakened. The share-button checks, the anyMatch on the tag, the dialog message and the started activity all stay as they are. The one thing to keep in mind is that isPlaying() after completion is not asserted. Completion is fired by calling the listener directly, so the shadow view's state is not driven by it and any expectation there would test the shadow, not the activity.

@@ -7,6 +7,7 @@
 package com.raldelin.coachcam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +58,21 @@
 		assertEquals(View.GONE, share.getVisibility());
 		// An identical second touch pauses, and the share button shows again.
 		videoView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		assertFalse(videoView.isPlaying());
 		assertEquals(View.VISIBLE, share.getVisibility());
 
 		// The play button resumes playback and hides share again.
 		activity.findViewById(R.id.play_btn).performClick();
+		assertTrue(videoView.isPlaying());
 		assertEquals(View.GONE, share.getVisibility());
-		// Completion is fired by hand; it must show the buttons and log a Video_Viewed event.
+		// Nothing before completion may count as a view, under any tag.
+		assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.equals("Event: Video_Viewed")));
+		// Completion is fired by hand; it must show the buttons and log a Video_Viewed event
+		// exactly once.
 		shadowOf(videoView).getOnCompletionListener().onCompletion(player);
 		assertEquals(View.VISIBLE, share.getVisibility());
 		assertTrue(ShadowLog.getLogsForTag("FlurryAgent").stream().anyMatch(log -> log.msg.equals("Event: Video_Viewed")));
+		assertEquals(1L, ShadowLog.getLogs().stream().filter(log -> log.msg.equals("Event: Video_Viewed")).count());
 
 		share.performClick();
 		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
